The track list tests only tap, search and refresh a list in its simplest state. Nothing checks that tapping a row plays the right track once the toolbar search has narrowed the list, or that a tapped search result plays. Nor does anything cover a query that matches nothing, a second query typed over the first, a track that arrived by refresh, or a list opened offline once the network is back. Positions and rows can easily go wrong there, so these cases need covering. Every existing check should stay at least as strict.

The present tests each start from a simple state and check one thing at a time. The tap test clicks child 1 of the whole list and expects Harbour Lights. The toolbar test types "echo", checks three titles, clears the query and checks that all rows return. The refresh test adds a track on the server and expects Glass Orbit first and 7 rows. These are sound checks, but they never meet each other: no test taps a row while a filter is on.

That meeting point is where a list screen tends to break. A row in a filtered list has one position on screen and another in the loaded tracks. If a click handler uses the screen position against the whole list, the wrong song plays, and the current tap test cannot notice, because in an unfiltered list the two positions are the same.

The titles already in these tests give me a discriminating input. Harbour Lights is row 1 of the whole list, and the "echo" result puts Paper Lanterns ahead of it, so Paper Lanterns is row 0. Under the present tap test, child 1 plays Harbour Lights whether the handler is right or wrong. If I filter by "harbour lights", the same track becomes row 0. A tap on row 0 must then play Harbour Lights, and a handler that confuses positions plays Paper Lanterns instead.

I also want the way back. After the query is cleared, row 0 is Paper Lanterns again, so a second tap on row 0 has to change the player from Harbour Lights to Paper Lanterns. Here waiting for a current item is not enough, because one is already there from the first tap. The test has to wait for the playing title itself to change.

Writing this with the present code means repeating a good deal. The tap test looks up the RecyclerView by hand, the sign-in test does the same in one long line, the refresh test casts the fragment to a fully qualified listener type, and the toolbar test finds the menu item, expands it and sets the query itself. I prefer to give TrackHost the gestures a user makes: tap a row, pull to refresh, type in the toolbar search, and wait for rows. It already reads the screen for other test classes, so this is the natural place. Copying the lookups into each new test would work, but it would bury the one value each test cares about.

The tap gesture reads the titles first, because that read is what lays out the rows. After a filter, the children on screen may otherwise be left over from an earlier layout. It keeps taking a position rather than a title: a tap by title would find the right row by itself and hide the very mistake I want to catch. The existing tap on row 1 therefore stays a tap on row 1.

The filter gesture expands the search item only if it is not already expanded. Expanding a SearchView resets its query, so a second expansion would turn a change from one query to another into a clear followed by a query. For the test that types one query over another, that would lose the point. Setting "harbour lights" and then "echo" must go from one row to Paper Lanterns, Harbour Lights and Two Rivers Radio Edit. If the second query filtered only what the first left, it would show just Harbour Lights.

A query that matches nothing deserves its own case. "no such song" is already used as a search with no results, so I use it in the toolbar too. The titles must be empty and the adapter must report no items, so that an empty layout alone cannot satisfy the check. Then clearing must bring back the same titles in the same order as before. This guards against a filter that treats an empty result as nothing to show and leaves the old rows in place.

For refresh, the present test checks the first title and the count. With those alone, a list that reloads with the old rows shuffled would still pass. I keep both checks and add two: the rows after Glass Orbit must equal the titles read before the refresh, and the whole list must equal what the server now answers. With the count of 7, the six earlier rows are pinned in order.

The refreshed list also has to be what the toolbar search works on. An adapter that keeps its own full copy for filtering can show new rows and still search old ones. So another case adds the same track, refreshes, filters by "glass orbit" and expects exactly that one row. Both refresh cases share one small helper, which keeps the wait for Glass Orbit identical. I leave out a refresh while a filter is active, because nothing here says whether the query should survive it.

Search results need a tap test of their own, since the present tap test covers only the user's own tracks. I open results for "lane", tap row 0 and compare the player with the first track in the server's answer. The row's text can be the title followed by a subtitle, and whether the player's title includes the subtitle still has to be checked. I compare against the server's title as a prefix, which holds either way and still names the track.

The offline test stops once the toast appears and the adapter is null. What a user does next is get the network back and pull to refresh. I keep the network info from before it is set to null, restore it, refresh the open screen and expect the titles the server gives for "lane". Reopening the screen would prove less, because it would only repeat a normal load. It is probably true that the refresh listener starts a load on a list that never had an adapter, and this case pins that down.

With waiting moved into TrackHost, the helper that opens the user's tracks can return the titles it waited for. No test needs the fragment from it any more, since the refresh gesture uses the current screen. The wait evaluates the current fragment once instead of on every turn. That is fine here because it starts after the screen is already open, both in that helper and in the search test.

Other test classes use TrackHost to open screens, read titles and query the server, so those functions keep their signatures and behaviour; the gestures only sit beside them. The header comment lists what the tests check and what must run before the reading functions, so it has to mention the wider coverage and the gestures. The sign-in test changes only in how it taps row 0; its dialog and empty-player checks stand as they are.

@@ -1,9 +1,11 @@
 /*
  * TrackHost launches MainActivity, reaches a track list the way a user would, and reads back both
  * what the list shows and what the server answers. TrackListTest uses it to check loading,
- * refresh, playback on tap, the sign-in prompt, search, offline handling and toolbar filtering.
+ * refresh, playback on tap from whole, filtered and searched lists, the sign-in prompt, search,
+ * offline handling and recovery, and toolbar filtering.
  * TrackHost keeps the last launched activity in a lateinit field, so start() or show() must run
- * before host, current(), menu() or titles(). titles() forces a fixed layout so the RecyclerView
+ * before host, current(), menu() or titles(), and before the gestures tap(), refresh() and
+ * filter(), which act on the current screen. titles() forces a fixed layout so the RecyclerView
  * creates its rows, and titlesOf() builds the same strings from a server response, letting tests
  * compare screen and server directly.
  */
@@ -21,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import app.tracks.TrackListFragment
 import java.net.URL
@@ -107,6 +110,32 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.audio_title).text.toString() }
     }
 
+    /** Waits until the list shows at least one row, and returns the rows' titles. */
+    fun awaitTitles(fragment: TrackListFragment = current()): List<String> {
+        idleUntil { idle(); titles(fragment).isNotEmpty() }
+        return titles(fragment)
+    }
+
+    /** Taps the row at [position] as the list shows it now, which in a filtered list is not its place in the whole one. */
+    fun tap(position: Int, fragment: TrackListFragment = current()) {
+        // Reading the titles lays the rows out, so the children are those of the current list.
+        titles(fragment)
+        fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(position).performClick()
+    }
+
+    /** Reloads the list as a pull to refresh does, without the swipe. */
+    fun refresh(fragment: TrackListFragment = current()) = (fragment as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+    /** Types [query] over the toolbar search's text and returns the titles of the rows it leaves. */
+    fun filter(query: String): List<String> {
+        val item = menu().findItem(R.id.search)
+        // Expanding resets the query, so an open search is left open and one query replaces another.
+        if (!item.isActionViewExpanded) item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, false)
+        idle()
+        return titles()
+    }
+
     /** What the stand-in server answers to [method] for user 1. */
     fun server(method: String, params: String): JSONObject = call(method, params) as JSONObject
 
@@ -137,36 +166,74 @@
         ShadowDialog.reset()
     }
 
-    private fun openMyTracks(): TrackListFragment {
-        val fragment = TrackHost.open(R.id.audiosFragment)
+    /** The title of the player's current track, or null where there is none. */
+    private val playing get() = PlaybackService.player?.mediaMetadata?.title?.toString()
+
+    /** Opens the user's own tracks and returns the rows' titles. */
+    private fun openMyTracks(): List<String> {
+        TrackHost.open(R.id.audiosFragment)
         // An open list can still be empty while loading, so the helper waits for a first title.
-        idleUntil { TrackHost.idle(); TrackHost.titles().isNotEmpty() }
-        return fragment
+        return TrackHost.awaitTitles()
+    }
+
+    /** Puts another user's track into user 1's list on the server and refreshes until it comes first. */
+    private fun addTrackAndRefresh() {
+        TrackHost.call("audio.add", "owner_id=2&audio_id=9")
+        TrackHost.refresh()
+        idleUntil { TrackHost.idle(); TrackHost.titles().firstOrNull() == "Glass Orbit" }
     }
 
     @Test
     fun theUsersTracksComeFromTheServerAndPullToRefreshReloadsThem() {
-        val fragment = openMyTracks()
-        assertEquals(TrackHost.titlesOf(TrackHost.server("audio.get", "owner_id=1")), TrackHost.titles())
+        val before = openMyTracks()
+        assertEquals(TrackHost.titlesOf(TrackHost.server("audio.get", "owner_id=1")), before)
 
         // Someone else's track is added to user 1's tracks on the server; a pull to refresh shows it.
-        TrackHost.call("audio.add", "owner_id=2&audio_id=9")
-        (fragment as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The audio.add call puts another user's track into user 1's list. onRefresh is invoked
-        // directly, without a swipe, and the new track must come first, leaving 7 rows.
-        idleUntil { TrackHost.idle(); TrackHost.titles().firstOrNull() == "Glass Orbit" }
-        assertEquals(7, TrackHost.titles().size)
+        addTrackAndRefresh()
+        // The new track comes first, leaving 7 rows, and the earlier ones follow in their old order.
+        val after = TrackHost.titles()
+        assertEquals(7, after.size)
+        assertEquals(before, after.drop(1))
+        assertEquals(TrackHost.titlesOf(TrackHost.server("audio.get", "owner_id=1")), after)
     }
 
     @Test
     fun tappingARowPlaysIt() {
         openMyTracks()
-        val list = TrackHost.current().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        list.getChildAt(1).performClick()
+        TrackHost.tap(1)
         // Playback starts after the tap returns, so the test waits for the player to have a
         // current item. Row 1 must play Harbour Lights.
         idleUntil { PlaybackService.player?.currentMediaItem != null }
-        assertEquals("Harbour Lights", PlaybackService.player!!.mediaMetadata.title.toString())
+        assertEquals("Harbour Lights", playing)
+    }
+
+    @Test
+    fun tappingAFilteredRowPlaysTheTrackItShows() {
+        openMyTracks()
+        // Harbour Lights is row 1 of the whole list and row 0 of the filtered one, so a tap that
+        // mixed the two up would play Paper Lanterns.
+        assertEquals(listOf("Harbour Lights"), TrackHost.filter("harbour lights"))
+        TrackHost.tap(0)
+        idleUntil { PlaybackService.player?.currentMediaItem != null }
+        assertEquals("Harbour Lights", playing)
+
+        // With the query cleared, the same row is the whole list's first track again. The player
+        // already has an item, so the test waits for the title to change.
+        assertEquals("Paper Lanterns", TrackHost.filter("").first())
+        TrackHost.tap(0)
+        idleUntil { playing == "Paper Lanterns" }
+        assertEquals("Paper Lanterns", playing)
+    }
+
+    @Test
+    fun tappingASearchResultPlaysIt() {
+        TrackHost.open(R.id.searchResultsFragment, bundleOf("q" to "lane"))
+        TrackHost.awaitTitles()
+        val first = TrackHost.server("audio.search", "q=lane").getJSONArray("items").getJSONObject(0)
+        TrackHost.tap(0)
+        idleUntil { PlaybackService.player?.currentMediaItem != null }
+        // Only the start is compared, as a subtitle may follow the title.
+        assertTrue("Playing $playing", playing!!.startsWith(first.getString("title")))
     }
 
     @Test
@@ -175,7 +242,7 @@
         // The token is cleared only after the list has loaded, so it affects the tap and not the
         // loading. The player must be left with no item.
         AppSettings.put("", "access_token")
-        TrackHost.current().requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+        TrackHost.tap(0)
         TrackHost.idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -196,7 +263,7 @@
         TrackHost.idle()
         val results = TrackHost.current()
         assertTrue(results is SearchResultsFragment)
-        idleUntil { TrackHost.idle(); TrackHost.titles().isNotEmpty() }
+        TrackHost.awaitTitles(results)
         assertEquals(TrackHost.titlesOf(TrackHost.server("audio.search", "q=lane")), TrackHost.titles())
         assertEquals("lane", results.supportActionBar!!.title)
         assertEquals(app.getString(R.string.search_in_all), results.supportActionBar!!.subtitle)
@@ -219,29 +286,52 @@
         assertEquals(false, results.refreshLayout.isRefreshing)
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         // With no active network, opening results must show the no-internet toast and leave the
         // adapter null.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         TrackHost.open(R.id.searchResultsFragment, bundleOf("q" to "lane"))
         assertEquals(app.getString(R.string.err_no_internet), ShadowToast.getTextOfLatestToast())
         assertEquals(null, TrackHost.current().adapter)
+
+        // Once the network is back, a pull to refresh on the same screen loads what it could not.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        TrackHost.refresh()
+        assertEquals(TrackHost.titlesOf(TrackHost.server("audio.search", "q=lane")), TrackHost.awaitTitles())
     }
 
     @Test
     fun theToolbarSearchFiltersTheRowsAndClearingItRestoresThem() {
-        openMyTracks()
-        val all = TrackHost.titles()
-        val item = TrackHost.menu().findItem(R.id.search)
-        item.expandActionView()
-        val searchView = item.actionView as SearchView
-        searchView.setQuery("echo", false)
-        TrackHost.idle()
+        val all = openMyTracks()
         // None of the kept titles contains "echo", so the filter also matches other fields, such
         // as Harbour Lights' performer Echo Lane.
-        assertEquals(listOf("Paper Lanterns", "Harbour Lights", "Two Rivers Radio Edit"), TrackHost.titles())
+        assertEquals(listOf("Paper Lanterns", "Harbour Lights", "Two Rivers Radio Edit"), TrackHost.filter("echo"))
         // Clearing the query must bring back every row in its original order.
-        searchView.setQuery("", false)
-        TrackHost.idle()
-        assertEquals(all, TrackHost.titles())
+        assertEquals(all, TrackHost.filter(""))
+    }
+
+    @Test
+    fun aToolbarSearchThatMatchesNothingLeavesNoRowsAndClearingItRestoresThem() {
+        val all = openMyTracks()
+        assertEquals(emptyList<String>(), TrackHost.filter("no such song"))
+        // The adapter itself must be empty, not only the layout.
+        assertEquals(0, TrackHost.current().adapter!!.itemCount)
+        assertEquals(all, TrackHost.filter(""))
+    }
+
+    @Test
+    fun aNewToolbarQueryFiltersTheWholeListAndNotTheRowsTheLastOneLeft() {
+        openMyTracks()
+        assertEquals(listOf("Harbour Lights"), TrackHost.filter("harbour lights"))
+        // Two of these rows were hidden by the first query and must come back for the second.
+        assertEquals(listOf("Paper Lanterns", "Harbour Lights", "Two Rivers Radio Edit"), TrackHost.filter("echo"))
+    }
+
+    @Test
+    fun theToolbarSearchFindsATrackThatARefreshBrought() {
+        openMyTracks()
+        addTrackAndRefresh()
+        // The filter must work on the reloaded tracks, not on those of the first load.
+        assertEquals(listOf("Glass Orbit"), TrackHost.filter("glass orbit"))
     }
 }
